An Accumulator always counts time at the speed it is handed, so fixed-step logic cannot be slowed, sped up or frozen while keeping its step length. The self-timed update gives callers no chance to scale the elapsed time, and changing the step time also changes the dt that callers derive from it.

Let an accumulator run at an adjustable rate, 1 by default with behaviour as today. Slow rates must not lose time to rounding, and a cap must still bound each update. Resetting keeps the rate. Negative or non-finite rates are rejected. The rate is not stored.

The accumulator turns elapsed nanoseconds into steps, and the class comment describes the loop that a caller writes around it. What it lacks is any notion of speed. The parameterless update takes System.nanoTime(), passes now - lastTime straight on and then moves lastTime to now. A caller on that path never holds the delta, so it has no place to say that time should run at half speed.

Two workarounds exist. A caller can multiply the delta before handing it over, and EnemySpawnSystem does so with a cast to long around nanoDelta * overallSpawnRate. That only works for callers that own the delta, and the cast drops the fraction of a nanosecond each time. The other is to stretch the step time. That is right for a device whose interval really changes, but ShipController derives its physics dt from getStepTime(), so a longer step there means a coarser simulation and not slow motion. I want a separate rate that leaves the step length alone.

The natural place to apply it is update(long), since the self-timed version already goes through it. Both entry points then behave alike, and lastTime keeps following the real clock. The scaling comes after the started check, so a stopped accumulator still drops its time and does not touch the carried fraction either.

Order matters relative to the cap. The existing comment promises that a cap of 2*stepTime gives at most two steps per update, so the clamp has to see the scaled value. Take a step time of 100, a cap of 200, a rate of 4 and a delta of 100. Scaling first gives 400, which clamps to 200 and yields two steps. Clamping first would leave 100 alone and then multiply it to 400, which is four steps and breaks the promise. Negative deltas still end up as 0 when capped, because a rate that is never negative keeps their sign.

Rounding is the second point. Time is held in a long, so a scaled delta must lose its fraction somewhere. With a rate of 0.5 and two deltas of 3, each product is 1.5, and plain truncation adds 1 twice for a total of 2 where 3 is due. Carrying the fraction gives 1 with 0.5 left over, then 1.5 + 0.5 = 2, so the total is 3. The loss is tiny for ordinary frames, but it always goes the same way, and a double field is a cheap way to remove it. At a rate of 0 the product is 0 and the carried fraction stays below one, so nothing is added and the accumulator is frozen.

I take the fraction with scaled % 1d and not by subtracting the truncated long. The cast saturates for a product beyond the range of long, and the subtraction would then leave a huge remainder that leaks into later updates. The modulo always stays below one in magnitude and keeps the sign of the value, which matches how the cast truncates a negative product.

The default has to be exactly what callers get today. Multiplying by 1.0 would send the delta through a double, which cannot hold every long beyond 2^53, so at a rate of 1 the delta is returned untouched. For example, a delta of 2,000,000,000 adds 2,000,000,000 now and still does at the default. At a rate of 0.5 it adds 1,000,000,000, which against a one-second step is one step where there are two today.

The carried fraction belongs to the accumulated time, so reset() and setAccumulator clear it along with the total they overwrite. The rate is a setting and not elapsed time, so reset() leaves it alone; a slowed system that is reset should stay slow. A new rate applies to the whole span that the next update measures, including any part before the call. Splitting that span would need an extra clock read in the setter, so I document the behaviour instead.

Negative, NaN and infinite rates get an IllegalArgumentException. A negative one would run an uncapped accumulator backwards, and NaN would turn every later delta into 0 without a sign of trouble. Storage needs some care too: several models hold their accumulator in a transient field, but GameEvents does not, and whether any instance is written out by field still has to be checked. I mark both new fields transient so that such a format keeps its present set of fields. The price is that a rate must be set again after loading.

Tests should drive update(long) with fixed deltas. They should pin the untouched default, including a delta above 2^53, the two deltas of 3 at rate 0.5 that total 3, a frozen accumulator at rate 0, and the capped case with two steps at rate 4. They should also check that reset() keeps the rate but drops the fraction, and that bad rates throw and leave the previous rate in place.

@@ -16,6 +16,10 @@
  *     a.step();
  *     do your logic...
  * }
+ *
+ * To run the same logic slower or faster without touching the step length, set a time scale:
+ * a.setTimeScale(0.5);
+ * Elapsed time then counts half, so half as many steps come due, each still one step time long.
  */
 
 public class Accumulator {
@@ -32,6 +36,17 @@
 	private long cappedValue;
 
 	private long lastTime;
+
+	/**
+	 * Rate at which elapsed time is counted, 1 being real time. Transient, as is the remainder, so
+	 * the set of stored fields does not change; set it again after loading.
+	 */
+	private transient double timeScale = 1d;
+
+	/**
+	 * Fraction of a nanosecond left over from scaling, carried into the next scaled update.
+	 */
+	private transient double scaleRemainder;
 
 
 	public Accumulator() {
@@ -65,6 +80,7 @@
 
 	public void reset() {
 		this.accumulator = 0;
+		this.scaleRemainder = 0;
 		this.lastTime = System.nanoTime();
 	}
 
@@ -73,6 +89,9 @@
 		// While stopped, elapsed time is dropped, not queued, so start() releases no burst of
 		// steps; update() still advances lastTime.
 		if(!started) return;
+
+		// Scale before capping, so that the cap holds at any time scale.
+		delta = scale(delta);
 
 		// Capping bounds the steps one long frame can yield: a cap of 2*stepTime gives at most two
 		// per update. Negative deltas become 0.
@@ -87,6 +106,19 @@
 		long now = System.nanoTime();
 		update(now - lastTime);
 		lastTime = now;
+	}
+
+	/**
+	 * Applies the time scale to a delta. The fraction lost to whole nanoseconds is kept for the
+	 * next call, so slow rates do not drift.
+	 */
+	private long scale(long delta) {
+		// Real time skips the double arithmetic, which is not exact for very large deltas.
+		if(timeScale == 1d) return delta;
+
+		double scaled = delta * timeScale + scaleRemainder;
+		scaleRemainder = scaled % 1d;
+		return (long) scaled;
 	}
 
 	public long getRawTime() {
@@ -123,5 +155,22 @@
 
 	public void setAccumulator (long accumulator) {
 		this.accumulator = accumulator;
+		this.scaleRemainder = 0;
+	}
+
+	public double getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets the rate at which elapsed time is counted: 1 is real time, 0.5 half speed, 0 frozen.
+	 * It applies to the whole delta of the next update, and time already accumulated is kept.
+	 * reset() does not change it.
+	 */
+	public void setTimeScale(double timeScale) {
+		if(!(timeScale >= 0d) || Double.isInfinite(timeScale)){
+			throw new IllegalArgumentException("Time scale must be finite and not negative: " + timeScale);
+		}
+		this.timeScale = timeScale;
 	}
 }
